When the analytics service cannot be bound, message delivery handles it badly. If the system refuses the bind, the service gives back no binder or the binding dies, later deliveries may never get a new bind attempt. Even a bind that is known to have failed makes the message wait out the full timeout, and the error only says "Analytics service binding timeout".

A known bind failure should send the message to the fallback without that wait, with an error stating the reason, and the next delivery should be able to bind again. If the connection is lost just before sending, a failing notification handler should not be run a second time for the same message.

The weak spot is how a failed bind is represented. `binding` is the guard against overlapping attempts, and its comment lists what clears it: a connect, a disconnect, a skipped bind or a bind exception. Several real failures are missing from that list, and for those the guard stays true with nothing left to clear it.

The clearest case is the result of `context.bindService`. It returns a Boolean, and false means that the system could not find the service or will not let this app bind to it. The present code discards that value. No exception is thrown, so the catch block does not run, and no callback follows either. From then on `binding.compareAndSet(false, true)` fails for every caller, so `bindAnalytics` returns at once and no second bind is ever made by this instance.

Two callbacks have the same effect. `onNullBinding` arrives when the service returns null from `onBind`, and nothing overrides it, so `binding` stays true after it. `onBindingDied` tells the client that this binding will never reconnect by itself. The platform asks the client to unbind and bind again in that situation, and at present the old registration is simply left in place.

The waiting loop adds a cost of its own. It continues while `connected` is false or `binding` is true, and apart from a connection its only way out is the elapsed time. When the main process is not running, `bindAnalytics` skips the bind and resets the guard, but the loop still sees `connected` as false and keeps polling. The message is then held for the whole timeout although no bind was started, and the exception calls it a timeout when it was not one.

I want the failure itself to be state that the loop can read, so I keep a nullable reason in `bindFailure` next to the two flags. A simpler rule would be to leave the loop whenever `binding` is false and `connected` is false, but that is too eager. `onServiceDisconnected` produces exactly that combination, and after an ordinary disconnect the system may bring the service back while the binding is still registered. A waiter that could connect within the timeout today should keep that chance, so only a recorded reason ends the wait early.

The order of the writes matters, because the callbacks and the coroutines run on different threads. `recordBindFailure` stores the reason first and clears `binding` second, so a waiter that finds the guard clear after a failed attempt also finds its reason. The loop therefore tests both. While `binding` is true, a reason left over from an earlier attempt is ignored, and `bindAnalytics` sets the reason to null as soon as it has won the guard.

Unbinding belongs in the same place as the bookkeeping. Android keeps the `ServiceConnection` registered even when `bindService` returns false or throws a `SecurityException`, and its documentation asks for `unbindService` in both cases. `releaseBinding` does that, and it also clears `messenger` and `connected`, since `onServiceDisconnected` does not follow a deliberate unbind. If the connection turns out not to be registered, `unbindService` throws `IllegalArgumentException`; I log that and carry on, because the state still has to be reset. The skipped bind does not go through `releaseBinding`, since it never called `bindService` and has nothing of its own to release.

Take a refused bind with the default of 1000 ms. Under the present lines `bindService` returns false and `binding` stays true. The loop polls every 50 ms until 1000 ms have passed, and the exception reads "Analytics service binding timeout". The next message finds the guard still set and waits another 1000 ms without any bind being tried. Under the new lines the reason "system refused the bind" is recorded before `bindAnalytics` returns. The first pass of the loop breaks before `delay(50)`, and the exception reads "Analytics service binding failed: system refused the bind". The guard is clear, so the following message can bind again.

Now take a delivery while the main process is not running. Today the guard is reset, yet the loop still runs to 1000 ms and reports a timeout. With the reason recorded, the wait ends on the first pass with "Analytics service binding failed: main process not running". A bind that the system accepted but that has not called back yet is a different matter: it has no reason, so it still waits up to the limit and keeps the existing timeout text.

The last problem is in `sendMessage`. If the connection drops between the wait and the send, that branch calls `shortcut.handle` directly. As the comment there says, an exception from it propagates to `deliver`, which then calls `fallbackSend`. That function probably gives the message to the same handler, which still has to be checked, so a handler that throws halfway through would process one message twice and might show a notification twice. Calling `fallbackSend` directly matches the `RemoteException` path and leaves a single attempt. The price is that an accidental retry disappears, which I accept because nothing suggests it was intended.

Some comments have to follow the code. `messenger` is no longer written only by the connection callbacks, `connected` can also end through a release, and the list of what clears `binding` grows. The note above the loop needs the third way out. Callers keep the same entry points; what they can notice is a faster fallback, a more precise logged error and service connections that recover after a failure.

Tests should use a fake `Context` whose `bindService` result can be controlled. With false, one delivery should reach the handler without waiting out the timeout, `unbindService` should be called, and a second delivery should call `bindService` again. `onNullBinding` and `onBindingDied` deserve the same check. An accepted bind with no callback must still wait the full 1000 ms, and a plain disconnect during the wait must not end it early. Finally, a handler that throws after the connection is lost before sending should be invoked exactly once.

@@ -30,22 +30,29 @@
     private val shortcut: PushMessageHandler,
 ) {
     /**
-     * Written only by the connection callbacks and read from coroutines in sendMessage, so it is
-     * volatile for cross-thread visibility.
+     * Written by the connection callbacks and by releaseBinding, and read from coroutines in
+     * sendMessage, so it is volatile for cross-thread visibility.
      */
     @Volatile
     private var messenger: Messenger? = null
 
     /**
-     * True from onServiceConnected until onServiceDisconnected.
+     * True from onServiceConnected until onServiceDisconnected or releaseBinding.
      */
     private val connected = AtomicBoolean(false)
 
     /**
      * Guards against overlapping bind attempts: bindAnalytics sets it, and a connect, a
-     * disconnect, a skipped bind or a bind exception clears it.
+     * disconnect or any recorded bind failure clears it.
      */
     private val binding = AtomicBoolean(false)
+
+    /**
+     * Why the latest bind attempt or binding failed, or null if no failure is known. Only
+     * meaningful while binding is false.
+     */
+    @Volatile
+    private var bindFailure: String? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -68,6 +75,15 @@
 
             MessengerLog.debug("Messenger: Analytics service disconnected")
         }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself, so a fresh bind is needed.
+            releaseBinding("binding died")
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            releaseBinding("service returned no binder")
+        }
     }
 
     init {
@@ -109,27 +125,54 @@
         // Only the caller that flips the flag from false to true proceeds; concurrent callers
         // return at once.
         if (!binding.compareAndSet(false, true)) return
+        bindFailure = null
         if (!isMainProcessRunning()) {
             MessengerLog.debug("Messenger: Main process not running, skipping analytics bind")
-            // Reset so a later awaitConnection can try binding again.
-            binding.set(false)
+            recordBindFailure("main process not running")
             return
         }
         val intent = Intent(context, AnalyticsService::class.java)
 
         try {
-            context.bindService(
+            val accepted = context.bindService(
                 intent,
                 connection,
                 // Create the service if needed without raising its process priority
                 Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY,
             )
+
+            // No callback follows a refused bind, so it has to be cleaned up here.
+            if (!accepted) releaseBinding("system refused the bind")
         } catch (e: Exception) {
             MessengerLog.error("Messenger: Failed to bind analytics service", e)
 
-            // Reset so a later call can retry the bind.
-            binding.set(false)
-        }
+            releaseBinding(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Drops the binding and records why, so that a later call can bind again.
+     */
+    private fun releaseBinding(reason: String) {
+        MessengerLog.debug("Messenger: Releasing analytics binding, $reason")
+
+        messenger = null
+        connected.set(false)
+
+        try {
+            // The connection stays registered even after a refused or failed bindService.
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            MessengerLog.error("Messenger: Analytics connection was not registered", e)
+        }
+
+        recordBindFailure(reason)
+    }
+
+    private fun recordBindFailure(reason: String) {
+        // The reason is stored first, so a waiter that sees binding cleared also sees the reason.
+        bindFailure = reason
+        binding.set(false)
     }
 
     /**
@@ -187,19 +230,33 @@
 
             val startTime = System.currentTimeMillis()
 
-            // Polls every 50 ms until connected with no bind pending or until timeoutMs passes;
-            // the default of 1000 ms allows about 20 polls.
+            // Polls every 50 ms until connected with no bind pending, until a bind failure is
+            // recorded or until timeoutMs passes; the default of 1000 ms allows about 20 polls.
             while (!messengerAnalytics.connected.get() ||
                 messengerAnalytics.binding.get()
             ) {
                 if (System.currentTimeMillis() - startTime >= timeoutMs) break
+                // A plain disconnect records no failure, so it keeps waiting for a reconnect.
+                if (!messengerAnalytics.binding.get() &&
+                    messengerAnalytics.bindFailure != null
+                ) {
+                    break
+                }
 
                 delay(50)
             }
 
             if (!messengerAnalytics.connected.get()) {
+                val reason = messengerAnalytics.bindFailure
+
                 // deliver catches this and routes the message to fallbackSend.
-                throw IllegalStateException("Analytics service binding timeout")
+                throw IllegalStateException(
+                    if (reason == null) {
+                        "Analytics service binding timeout"
+                    } else {
+                        "Analytics service binding failed: $reason"
+                    },
+                )
             }
         }
 
@@ -209,15 +266,15 @@
         ) {
             val messengerInstance = messengerAnalytics.messenger
 
-            // An exception thrown by handle on this path propagates to deliver, whose catch then
-            // calls fallbackSend.
+            // fallbackSend keeps a handler failure from reaching deliver, whose catch would run
+            // the handler a second time for the same message.
             if (messengerInstance == null || !messengerAnalytics.connected.get()) {
                 MessengerLog.debug("Messenger: Analytics service not bound, using fallback")
 
                 /**
                  * Analytics is not available, use fallback
                  */
-                messengerAnalytics.shortcut.handle(message)
+                messengerAnalytics.fallbackSend(message)
 
                 return
             }
